The 1500-second validity rule for email verification codes is written out twice, once when sending a code and once when checking one. Each copy has its own date call, flag and if/else. Sending also draws a second random code that it doesn't need. The rule should live in one place so both paths can't drift apart. Results and messages must stay exactly as they are.

Both `sendMail4Code` and `checkCode` take a delivered `EmailSend` row and read its `getUpdateTime()`. Each passes it to `DateUtil.isExpired(updateTime, DateField.SECOND, 1500, new Date())` and stores the answer in a `stillValid` flag. Each copy also carries the same comment explaining that Hutool's `isExpired` answers true while the window is still open. Because that method's name reads backwards here, the comment is needed, and having two copies of a call this easy to misread is a real risk. If someone later changes the window or the argument order in one place, sending and checking would quietly disagree about whether a code is still good.

The send path has a second awkwardness. `code` is already set from `createCode()` when it is declared, and the branch for an expired row calls `createCode()` again. That second draw only replaces one random six-digit value with another. So the send logic really has a single case: reuse the delivered content when a row exists and is inside the window. Otherwise it keeps the code it already drew.

I'll pull the window test into one private predicate that takes the row and returns whether it is still inside the window. It keeps the existing comment, the literal 1500 and the `DateUtil.isExpired` call as they are. In the send path, the nested if/else becomes one condition, `verCode != null` and inside the window, which sets `code` to the stored content and clears `isNewCode`. In `checkCode`, the mutable `msg` and the branch that sets it to "" a second time give way to an early return of "验证码错误" when no row matches. Otherwise it returns "" or "验证码过期" depending on the predicate. I'm keeping the predicate private and the endpoint signatures unchanged, so nothing a caller sees moves.

Here is an example. A row is updated at 10:00:00 and the check runs at 10:20:00. `isExpired` compares 10:25:00 against 10:20:00 and answers true. Today `sendMail4Code` resends the stored code and `checkCode` returns "". With the predicate, both paths get the same true and behave the same way. If the check runs at 10:30:00 instead, the answer is false. Today the send path draws a fresh code, and after the change it keeps the code drawn at the start, which is equally fresh. `checkCode` returns "验证码过期" both before and after. With no matching delivered row, `checkCode` still returns "验证码错误".

There are a few edge cases. A row with a null update time reaches `DateUtil.isExpired` exactly as it does now, so it fails the same way. The short-circuit in the send condition keeps a null row from reaching the predicate. `createEmailLog` still runs after the decision, whichever branch was taken. A test should pin down the boundary behaviour: a row just inside the 1500 seconds is reused on send and accepted on check, and one just past it is rejected with the expired text.

@@ -95,18 +95,11 @@
             // An empty code skips the content filter, so this returns the user's most recently
             // updated delivered row, whatever code it holds.
             EmailSend verCode = getVerCode(reqBO.getUserId(), "");
-            if (verCode != null) {
-                Date updateTime = verCode.getUpdateTime();
-                // Hutool's isExpired answers true while updateTime plus 1500 seconds still lies after now
-                boolean stillValid = DateUtil.isExpired(updateTime, DateField.SECOND, 1500, new Date());
-                // Outside the window a fresh code is drawn; inside it the delivered code is sent
-                // again, so an earlier mail stays usable.
-                if (!stillValid) {
-                    code = createCode();
-                } else {
-                    code = verCode.getContent();
-                    isNewCode = false;
-                }
+            // Inside the window the delivered code is sent again, so an earlier mail stays usable;
+            // outside it the fresh code drawn above is used.
+            if (verCode != null && isWithinValidWindow(verCode)) {
+                code = verCode.getContent();
+                isNewCode = false;
             }
             // Must run before getEmailParam, because it stores the new record id on reqBO and that
             // id becomes the id of the outgoing mail. A log row is written even when an old code
@@ -213,21 +206,20 @@
         // Returns an empty string when the code is valid, an expired message when the matching
         // delivered code is outside the window, and an error message when no delivered row for
         // this account holds that code.
-        String msg = "";
         EmailSend verCode = getVerCode(accountId, code);
-        if (verCode != null) {
-            Date updateTime = verCode.getUpdateTime();
-            // Hutool's isExpired answers true while updateTime plus 1500 seconds still lies after now
-            boolean stillValid = DateUtil.isExpired(updateTime, DateField.SECOND, 1500, new Date());
-            if (!stillValid) {
-                msg = "验证码过期";
-            } else {
-                msg = "";
-            }
-        } else {
-            msg = "验证码错误";
-        }
-        return msg;
+        if (verCode == null) {
+            return "验证码错误";
+        }
+        return isWithinValidWindow(verCode) ? "" : "验证码过期";
+    }
+
+    /**
+     * Whether a delivered row is still inside the 1500-second window that starts at its update
+     * time, as set by the status callback.
+     */
+    private boolean isWithinValidWindow(EmailSend emailSend) {
+        // Hutool's isExpired answers true while updateTime plus 1500 seconds still lies after now
+        return DateUtil.isExpired(emailSend.getUpdateTime(), DateField.SECOND, 1500, new Date());
     }
 
 }
